After a first login with no first-login tip cached yet, the screen fetches helper info before it goes on. If that request fails, whether from a network error or a failure status, the access token is already stored but user info is never fetched. The screen never closes and the caller never gets its result. The password-login and SMS-login responses are also handled by two copies of the same long branch, and they will drift apart. Both login kinds should share one post-login flow. Every outcome of a first login should end in the tip or in user info, and it should do so exactly once.

Today onSuccess2 handles codeAccountLogin and codePhoneLogin with two nearly identical blocks. Each block parses a LoginEntity, posts a LoginEvent, shows the message and stores the access token. Then it either calls UserApi.getUserInfo and leaves through an early break, or shows the cached first-login tip, or calls requestHelperInfo(true). A comment above the phone case admits that the two branches have to be changed together. That duplication is the first weakness, and it is also where the second one begins.

The second weakness is in how the first-login path ends. When pendingFirstLoginTip is empty, the login branch calls requestHelperInfo(true), and that sets isFirstLoginCheck. The login can only move forward from the codeHelperInfo success branch, and only when the status is 1. That branch shows the tip or fetches user info when it parses, and still fetches user info when parsing fails. Two paths are not covered. If the helper status is not 1, the branch only dismisses the dialog and shows the toast. If the request fails outright, onFailure2 dismisses the dialog and shows the note. Neither path reaches user info.

Here is one example. A user logs in for the first time, no helper JSON is cached, and the helper request comes back with a status other than 1. The token is stored and LoginEvent(1) has been posted. The toast shows the server message and the loading dialog goes away. After that nothing happens. The user sits on the login form while already logged in, and the screen is never finished with result 100. The caller in the base fragment that opened the screen for a result never hears back.

There is a smaller oddity in the same branch. After requestHelperInfo(true), which calls showLoading(), the login branch falls through to dismissLoadingDialog(). So the loading dialog is probably hidden while the helper request is still in flight. In the non-first-login path, the early break exists precisely to keep the dialog up during the follow-up request, so the first-login path behaves inconsistently with it.

There is also a race around isFirstLoginCheck. It is never cleared once it has been used. When the helper cache is empty, the screen sends requestHelperInfo(false) at startup. If the user logs in first-time before that response arrives, requestHelperInfo(true) flips the shared flag. Both helper responses then see isFirstLoginCheck as true. Both can open the tip dialog or both can send getUserInfo, so the tip appears twice or two user-info responses each try to finish the screen.

My plan is to pull the login response into one method, handleLoginResponse(code, message, res), that both cases call. A failure status or a null LoginEntity dismisses the loading dialog and shows the same toasts as now. A success posts the event, shows the message and stores the token in the same order as now. Then it calls proceedAfterLogin with whether first_login equals 1. That method sends getUserInfo straight away when it is not a first login, leaving the loading dialog up as the early break does today. When a tip is cached, it dismisses the loading dialog and shows the tip. Otherwise it calls requestHelperInfo(true) and leaves the dialog showing.

The helper side gets a single exit as well. finishFirstLoginCheck(tip) clears isFirstLoginCheck before anything else, then opens the tip when it is non-empty and otherwise fetches user info. The codeHelperInfo success branch keeps its caching, parsing, applyHelperInfo call and toasts. When the flag is set, it always calls finishFirstLoginCheck, passing the first_login tip if the helper parsed and had tips, and null otherwise. When the flag is not set, it dismisses the loading dialog as before. onFailure2 does the same for codeHelperInfo. It shows the note, then finishes the check with null when a check is pending, and dismisses the dialog otherwise.

I prefer this to adding more calls to UserApi.getUserInfo in the two missing spots. The existing code already shows that scattering the continuation is how a path gets forgotten. With one method that owns both clearing the flag and moving on, "exactly once" holds by construction. Keeping the flag rather than inventing a second request code also keeps the request-code table unchanged, and the comment on that table asks for the codes to stay unique. Separate helper codes for startup and first login would be another way, but UserApi probably shares one helper endpoint for both, and the flag already expresses the intent.

Going back to the example: with the new lines, a first login with no cached tip and a helper status other than 1 shows the server toast. isFirstLoginCheck is true, so finishFirstLoginCheck(null) clears it and sends getUserInfo while the loading dialog stays up. The codeUserInfo branch then fills the profile, opens UserInfoActivity if needed, sets result 100 and finishes, exactly as for any other login. A network failure of the helper request takes the same road through onFailure2.

Now the race case with the new lines. The startup request and the first-login request are both pending and the flag is true. Whichever helper response lands first clears the flag and shows the tip or fetches user info. The second response sees false, caches the helper data, refreshes pendingFirstLoginTip through applyHelperInfo and dismisses the loading dialog, and it does not carry the flow on again. The tip opens once and at most one getUserInfo is sent from this path.

A few details need care. In the helper branch, applyHelperInfo now runs before the tip is shown rather than after. It only assigns pendingFirstLoginTip, so the order makes no visible difference. The tip text still comes straight from the response, not from the field. The helper variable is declared at case level so that both the parse and the continuation can read it. No later case declares a variable with that name, so the switch still compiles. showFirstLoginTip is not touched: onKnow() still shows loading and fetches user info.

The comments have to follow the code. The file header describes the login flow and should name the shared path and say that helper failures during a first login still lead to user info. The isFirstLoginCheck field needs a note that the flag is cleared once it is consumed. The opening comment of onFailure2 claims that every failure dismisses the dialog, which is no longer true for a helper failure during a check. The requestHelperInfo Javadoc should mention where the flag ends. The comment about the early break moves into proceedAfterLogin, which is where that behaviour now lives.

Callers will notice little difference. The activity still returns result 100 on every user-info outcome and still opens UserInfoActivity when there is no user name. LoginActivity_ViewBinding only binds views and calls onViewClicked, and nothing there changes. The one visible difference is that a first login whose helper fetch fails now completes instead of leaving the screen open.

Tests should pin these cases. Account login and phone login must produce the same toasts and requests for the same response. A first login with a cached tip opens the dialog and sends no request. A first login without one, where the helper returns status 1 with a tip, opens the dialog once. The same with a failure status, a null parse or an onFailure2 helper callback must send exactly one getUserInfo and end with result 100. Two helper responses after one first login must lead to one continuation. A startup helper response with the flag false must never send getUserInfo.

@@ -2,10 +2,12 @@
  * Runs a two-tab sign-in screen: password login by account or phone number, or SMS-code login by
  * phone number. onViewClicked checks the input and starts UserApi requests tagged with the integer
  * codes declared below, and onSuccess2 and onFailure2 switch on the same codes to carry the flow
- * on. A successful login stores the access token, then either fetches user info at once or, on a
- * first login, shows a tip dialog whose dismissal fetches it. The user-info response always
- * finishes the activity with result 100. The SMS countdown's send time and length are kept in
- * userManager, so restoreCountdown() can resume it when the screen reopens.
+ * on. Both kinds of login response go through handleLoginResponse(): a success stores the access
+ * token, then proceedAfterLogin() either fetches user info at once or, on a first login, shows a
+ * tip dialog whose dismissal fetches it. When the tip has to be fetched first, every outcome of
+ * that helper-info request, a failure included, still leads on to the tip or to user info. The
+ * user-info response always finishes the activity with result 100. The SMS countdown's send time
+ * and length are kept in userManager, so restoreCountdown() can resume it when the screen reopens.
  */
 package com.norreza.mistakescol.android.ui.user;
 
@@ -113,6 +115,8 @@
     private int countdownMillis = 60 * 1000;
 
     //是否是首次登录提示检查
+    // Set by requestHelperInfo(true) and cleared by finishFirstLoginCheck(), so only the first
+    // helper-info outcome after a first login carries the flow on to the tip or to user info.
     private boolean isFirstLoginCheck = false;
 
     @Override
@@ -195,42 +199,7 @@
         String message = ResponseUtil.getMessage(res);
         switch (requestCode) {
             case codeAccountLogin:
-                if (code == 1) {
-                    LoginEntity loginEntity = JsonUtils.fromJson(ResponseUtil.getData(res), LoginEntity.class);
-                    if (loginEntity != null) {
-                        // The login event is posted and the token stored before any follow-up
-                        // request is sent.
-                        EventBusUtils.post(new LoginEvent(1));
-                        showToast(message);
-                        userManager.setAccessToken(loginEntity.getAccess_token());
-                        // Only first_login == 1 counts as a first login; any other value goes
-                        // straight to the user-info request.
-                        if (loginEntity.getFirst_login() != 1) {
-                            //登录后直接获取用户信息
-                            UserApi
-                                    .getUserInfo(codeUserInfo, activity.hashCode());
-                            // This break leaves the switch early and skips dismissLoadingDialog(),
-                            // so the loading dialog stays up until the user-info response
-                            // dismisses it.
-                            break;
-                        } else {
-                            //首次登陆提示
-                            if (!TextUtils.isEmpty(pendingFirstLoginTip)) {
-                                showFirstLoginTip(pendingFirstLoginTip);
-                            } else {
-                                // With no cached tip, helper info is fetched with the first-login
-                                // flag, so its response either shows the tip or moves straight on
-                                // to user info.
-                                requestHelperInfo(true);
-                            }
-                        }
-                    } else {
-                        showToast("获取数据失败");
-                    }
-                } else {
-                    showToast(message);
-                }
-                dismissLoadingDialog();
+                handleLoginResponse(code, message, res);
                 break;
             case codeSendSms:
                 dismissLoadingDialog();
@@ -243,69 +212,37 @@
                 }
                 showToast(message);
                 break;
-            // Same flow as codeAccountLogin, step for step, so the two branches must be changed
-            // together.
+            // Shares handleLoginResponse() with codeAccountLogin, so both login kinds behave the
+            // same once the server answers.
             case codePhoneLogin:
+                handleLoginResponse(code, message, res);
+                break;
+            case codeHelperInfo:
+                HelperEntity helper = null;
                 if (code == 1) {
-                    LoginEntity loginEntity = JsonUtils.fromJson(ResponseUtil.getData(res), LoginEntity.class);
-                    if (loginEntity != null) {
-                        EventBusUtils.post(new LoginEvent(1));
-                        showToast(message);
-                        userManager.setAccessToken(loginEntity.getAccess_token());
-                        if (loginEntity.getFirst_login() != 1) {
-                            //登录后直接获取用户信息
-                            UserApi
-                                    .getUserInfo(codeUserInfo, activity.hashCode());
-                            break;
-                        } else {
-                            //首次登陆提示
-                            if (!TextUtils.isEmpty(pendingFirstLoginTip)) {
-                                showFirstLoginTip(pendingFirstLoginTip);
-                            } else {
-                                requestHelperInfo(true);
-                            }
-
-                        }
+                    // The raw data is cached before parsing, so initData() can reuse it the next
+                    // time the screen opens.
+                    userManager.saveHelperInfo(ResponseUtil.getData(res));
+                    helper = JsonUtils.fromJson(ResponseUtil.getData(res), HelperEntity.class);
+                    if (helper != null) {
+                        // Runs whether or not this was a first-login check, so
+                        // pendingFirstLoginTip is refreshed for later logins.
+                        applyHelperInfo(helper);
                     } else {
                         showToast("获取数据失败");
                     }
                 } else {
                     showToast(message);
                 }
-                dismissLoadingDialog();
-                break;
-            case codeHelperInfo:
-                dismissLoadingDialog();
-                if (code == 1) {
-                    // The raw data is cached before parsing, so initData() can reuse it the next
-                    // time the screen opens.
-                    userManager.saveHelperInfo(ResponseUtil.getData(res));
-                    HelperEntity helper =
-                            JsonUtils.fromJson(ResponseUtil.getData(res), HelperEntity.class);
-                    if (helper != null) {
-                        // Only a first-login check carries the flow on here. A tip opens the
-                        // dialog; with no tip, user info is fetched directly so the login still
-                        // completes.
-                        if (isFirstLoginCheck) {
-                            if (helper.getTips() != null && !TextUtils.isEmpty(helper.getTips().getFirst_login())) {
-                                showFirstLoginTip(helper.getTips().getFirst_login());
-                            } else {
-                                UserApi.getUserInfo(codeUserInfo, activity.hashCode());
-                            }
-                        }
-                        // Runs whether or not this was a first-login check, so
-                        // pendingFirstLoginTip is refreshed for later logins.
-                        applyHelperInfo(helper);
-                    } else {
-                        showToast("获取数据失败");
-                        // Even when the helper data cannot be parsed, a first-login check still
-                        // goes on to user info instead of leaving the screen stuck.
-                        if (isFirstLoginCheck) {
-                            UserApi.getUserInfo(codeUserInfo, activity.hashCode());
-                        }
-                    }
+                // Only a first-login check carries the flow on here, and it does so for every
+                // outcome: a failure status or unreadable data still ends in user info, so the
+                // login completes instead of leaving the screen stuck.
+                if (isFirstLoginCheck) {
+                    String tip = helper != null && helper.getTips() != null
+                            ? helper.getTips().getFirst_login() : null;
+                    finishFirstLoginCheck(tip);
                 } else {
-                    showToast(message);
+                    dismissLoadingDialog();
                 }
                 break;
             case codeUserInfo:
@@ -340,8 +277,9 @@
 
     @Override
     public void onFailure2(int requestCode, ErrorCallback errorCallback, RequestCallback requestCallback, String note) {
-        // Every failure dismisses the loading dialog. Only a user-info failure also closes the
-        // screen, since the login itself succeeded before that request was sent.
+        // Every failure dismisses the loading dialog, except a helper-info failure during a
+        // first-login check, which goes on to user info instead. A user-info failure also closes
+        // the screen, since the login itself succeeded before that request was sent.
         switch (requestCode) {
             case codeAccountLogin:
                 dismissLoadingDialog();
@@ -356,8 +294,12 @@
                 showToast(note);
                 break;
             case codeHelperInfo:
-                dismissLoadingDialog();
                 showToast(note);
+                if (isFirstLoginCheck) {
+                    finishFirstLoginCheck(null);
+                } else {
+                    dismissLoadingDialog();
+                }
                 break;
             case codeUserInfo:
                 dismissLoadingDialog();
@@ -510,14 +452,76 @@
     }
 
     /**
-     * The flag is stored before the request is sent, so the codeHelperInfo branch knows whether it
-     * must carry on the login flow.
+     * The flag is stored before the request is sent, so the codeHelperInfo branches in onSuccess2
+     * and onFailure2 know whether they must carry on the login flow; finishFirstLoginCheck()
+     * clears it again once that has happened.
      */
     private void requestHelperInfo(boolean isFirstLoginCheckFlag) {
         isFirstLoginCheck = isFirstLoginCheckFlag;
         showLoading();
         UserApi
                 .getHelperInfo(codeHelperInfo, activity.hashCode());
+    }
+
+    /**
+     * Handles the response to a password or SMS login alike. A failure status or unreadable data
+     * dismisses the loading dialog with a toast; a success posts the login event, shows the server
+     * message, stores the token and hands over to proceedAfterLogin().
+     */
+    private void handleLoginResponse(int code, String message, String res) {
+        if (code != 1) {
+            dismissLoadingDialog();
+            showToast(message);
+            return;
+        }
+        LoginEntity loginEntity = JsonUtils.fromJson(ResponseUtil.getData(res), LoginEntity.class);
+        if (loginEntity == null) {
+            dismissLoadingDialog();
+            showToast("获取数据失败");
+            return;
+        }
+        // The login event is posted and the token stored before any follow-up request is sent.
+        EventBusUtils.post(new LoginEvent(1));
+        showToast(message);
+        userManager.setAccessToken(loginEntity.getAccess_token());
+        // Only first_login == 1 counts as a first login.
+        proceedAfterLogin(loginEntity.getFirst_login() == 1);
+    }
+
+    /**
+     * Carries a successful login on. The loading dialog stays up while a follow-up request is in
+     * flight, until its response dismisses it, and is dismissed here only before the tip opens.
+     */
+    private void proceedAfterLogin(boolean firstLogin) {
+        if (!firstLogin) {
+            //登录后直接获取用户信息
+            UserApi
+                    .getUserInfo(codeUserInfo, activity.hashCode());
+        } else if (!TextUtils.isEmpty(pendingFirstLoginTip)) {
+            //首次登陆提示
+            dismissLoadingDialog();
+            showFirstLoginTip(pendingFirstLoginTip);
+        } else {
+            // With no cached tip, helper info is fetched with the first-login flag, and whatever
+            // that request returns ends in finishFirstLoginCheck().
+            requestHelperInfo(true);
+        }
+    }
+
+    /**
+     * Ends a first-login check. The flag is cleared first so a later helper-info response cannot
+     * carry the flow on again; then the tip opens when there is one, and otherwise user info is
+     * fetched so the login still completes.
+     */
+    private void finishFirstLoginCheck(String tip) {
+        isFirstLoginCheck = false;
+        if (!TextUtils.isEmpty(tip)) {
+            dismissLoadingDialog();
+            showFirstLoginTip(tip);
+        } else {
+            UserApi
+                    .getUserInfo(codeUserInfo, activity.hashCode());
+        }
     }
 
     /**
